The log zipper fails as soon as a log folder contains a subfolder. zipFileList, which the uploader uses, and zipFolder open every child of a folder as a file, so one nested directory aborts the whole archive and nothing gets uploaded. Both should include files in nested folders, named by their path relative to the listed folder, while top-level files keep their current names.

A few related problems should be fixed too. Input files must not stay open when copying fails. zipFolder should report a missing or unreadable folder as an IOException instead of crashing with a NullPointerException.

zipFileList and zipFolder both take a directory, call listFiles on it and open a FileInputStream on every element without checking what it is. For a regular log file that works, and the entry is named after the file's bare name. For a child that is itself a directory, the FileInputStream constructor throws a FileNotFoundException, because a directory cannot be opened for reading as a file. In zipFileList that exception is caught as an IOException and goes to onError. In zipFolder it propagates to the caller. Either way, one nested folder inside a log directory, such as rotated logs moved into an "old" subfolder, makes the whole archive fail. The uploader goes through zipFileList, so in that case it gets onError and no archive.

Here is a concrete case. A listed folder holds "app.log" and a subdirectory "old" with "a.log" inside. Under the present loop, listFiles returns both children in some unspecified order. If "app.log" comes first it is written as the entry "app.log". Then new FileInputStream on "old" throws, the listener receives onError, and a half-written archive remains on disk. After the change, the same input produces the entries "app.log" and "old/a.log", and onZipped is called with the finished file.

There is also a resource problem in the same loops. The input stream is closed with a plain in.close() after the copy. If putNextEntry, read or write throws in between, for example on a duplicate entry name, the FileInputStream is never closed. zipFolderRecursively has the same pattern with fi.close(). These are log files on a device, so leaked descriptors build up over repeated upload attempts.

The code itself points to a few options. One is to reuse zipFolderRecursively for zipFileList and zipFolder, since it already descends into directories. I reject that because of how it names entries. It stores each file under file.getPath(), which keeps the whole source folder prefix, so "/data/logs/a/b.txt" would replace today's bare "b.txt". That would rename every top-level entry the uploader produces today, and whatever reads the uploaded archives probably expects the flat names. The other option is to skip directories in the flat loops. That would make the archive succeed, but the nested logs would be silently dropped, which is the opposite of what an upload of a log folder is for.

So the flat zippers get their own walk. A private helper, zipDirectoryContents, takes the directory, a name prefix, the output stream, a shared buffer and a set of visited directories. For each child it builds the entry name as prefix plus the child's name. It recurses into directories with that name plus "/" as the new prefix and copies regular files. The top-level call passes an empty prefix, so files directly in a listed folder are stored under exactly the name they get now: bare file name, nothing in front. Only files that today break the archive gain a relative path. Like zipFolderRecursively, directories get no entry of their own, so an empty subfolder leaves no trace in the archive.

The copy of a single file moves into a second helper, writeFileEntry, shared by all three walkers. It opens the input, puts the entry, copies with the given buffer and closes the entry. It closes the input in a finally block, swallowing a close failure so it cannot hide the real exception. I use a plain try/catch around in.close() rather than IKLogIOUtils.closeQuietly, because I only know that method is called here with output streams. The loop condition becomes "!= -1", as in zipFolderRecursively. For a FileInputStream reading into a non-empty buffer that is equivalent to the "> 0" in the flat loops, because such a read only returns 0 for an empty buffer.

zipFolderRecursively keeps its behaviour and its entry names. Its else branch becomes a call to writeFileEntry with file.getPath() as the name and a buffer of its BUFFER size. The one addition is the explicit closeEntry. With or without it, the next putNextEntry or the final close closes the open entry, so the bytes written are the same. Its file.list() stays unguarded on purpose. Today a missing sourceDir in zipFile becomes a NullPointerException caught in the thread and delivered through onError. Guarding it would turn that into an empty archive passed to onZipped, and I do not want zipFile's callers to see that difference.

Recursion brings a risk the flat loops did not have: a directory link that points back at an ancestor would make the walk endless. The visited set holds canonical paths. After listing a directory the helper adds its canonical path and returns early if it was already present. Each listed folder in zipFileList gets a fresh set. That matters for one edge case. If the same folder appears twice in dirList, the present code fails with a duplicate-entry ZipException on the second pass. A set shared across the list would silently skip the second pass, which would be a new behaviour nobody asked for. With a set per folder, that input still fails exactly as before.

Duplicate names across different listed folders also stay as they are. Two folders that both contain "app.log" still make putNextEntry throw a ZipException, and that is still reported through onError. The comment that describes this has to change, because it claims the archive is flat. It will say instead that top-level files keep their bare name and nested ones carry their relative path. The `files` local and the per-file buffer in zipFileList go away. One 1024-byte buffer now serves the whole call.

For zipFolder the helper returns a boolean: false when listFiles gives null for the directory it was asked to walk. Nested directories that cannot be listed are simply skipped, matching how zipFileList already skips an unlistable top-level folder. At the top of zipFolder, though, false means the source is missing, is a plain file or is unreadable. That is now thrown as an IOException naming srcFolder, instead of the NullPointerException from files.length that escapes today. The method already declares IOException, so callers need no change. The destination file is opened before the check, as now, so a failed call can still leave an empty file behind, which is no worse than the present failure.

The comments that describe the old flat behaviour need mending. The header comment says zipFileList and zipFolder store only direct children, and zipFolder's Javadoc says its direct children are stored under their file names. Both become false, so they will describe the relative naming and the subdirectory walk, and note that zipFolderRecursively keeps the folder prefix in its names. The new code needs imports for HashSet and Set.

Tests should cover several cases. A folder with only top-level files must yield exactly the same entry names through zipFileList as before. A folder with "app.log" and "old/a.log" must produce both entries and call onZipped instead of onError. An empty subfolder must add no entry. zipFolder on a nonexistent path must throw an IOException, not a NullPointerException. Listing the same folder twice must still reach onError. Where the platform allows symbolic links, a link from a subfolder to its parent must end the walk, with each real file stored once. For zipFile, a test should check that entry names still carry the source folder prefix and that a missing source still ends in onError.

@@ -1,9 +1,10 @@
 /*
  * Packs log files into zip archives with java.util.zip streams and reports the results through
  * ZipFileListener. zipFile resolves a source directory and a fixed uploadTemp.zip target, then
- * walks the tree with zipFolderRecursively on a new thread. zipFileList and zipFolder instead
- * store only the direct children of the given directories, on the caller's thread. The entry
- * points share no state; each opens its own output stream and closes it in a finally block.
+ * walks the tree with zipFolderRecursively on a new thread, naming entries by paths that keep the
+ * source folder prefix. zipFileList and zipFolder run on the caller's thread and also descend into
+ * subdirectories, naming each entry by its path relative to the directory it was found in. The
+ * entry points share no state; each opens its own output stream and closes it in a finally block.
  */
 package com.quavatro.ingkee.log.upload.utils;
 
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -107,7 +110,7 @@
             fos = new FileOutputStream(filename);
             out = new ZipOutputStream(fos);
 
-            File[] files = null;
+            byte[] buffer = new byte[1024];
             for (int j = 0; j < dirList.size(); j++) {
 
                 File folderPath = new File(dirList.get(j));
@@ -115,23 +118,12 @@
                 // listFiles returns null.
                 if (!folderPath.exists() || !folderPath.isDirectory()) continue;
 
-                files = folderPath.listFiles();
-                if (files == null) continue;
-
-                for (int i = 0; i < files.length; i++) {
-                    byte[] buffer = new byte[1024];
-                    FileInputStream in = new FileInputStream(files[i]);
-                    // Entries use the bare file name, so the archive is flat. If two listed
-                    // directories hold the same name, putNextEntry throws a ZipException, an
-                    // IOException reported through onError.
-                    out.putNextEntry(new ZipEntry(files[i].getName()));
-                    int len;
-                    while ((len = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, len);
-                    }
-                    out.closeEntry();
-                    in.close();
-                }
+                // Files directly inside a listed directory keep their bare name, and files in its
+                // subdirectories are stored under their path relative to it, e.g. "old/a.log".
+                // If two listed directories produce the same name, putNextEntry throws a
+                // ZipException, an IOException reported through onError. Each listed directory
+                // is walked with its own set of visited directories.
+                zipDirectoryContents(folderPath, "", out, buffer, new HashSet<String>());
             }
 
             // finish writes the central directory while fos is still open, so onZipped sees a
@@ -151,8 +143,9 @@
 
 
     /**
-     * Synchronous, listener-free variant for one directory: its direct children are stored under
-     * their file names, and IO errors propagate to the caller.
+     * Synchronous, listener-free variant for one directory: its files are stored under their
+     * paths relative to srcFolder, with subdirectories walked as well, and IO errors propagate to
+     * the caller. A srcFolder that cannot be listed fails with an IOException.
      */
     public static void zipFolder(String srcFolder, String destZipFile) throws IOException {
         ZipOutputStream zip;
@@ -166,18 +159,10 @@
             zip = new ZipOutputStream(fileWriter);
             File folderPath = new File(srcFolder);
 
-            File[] files = folderPath.listFiles();
-
-            for (int i = 0; i < files.length; i++) {
-                byte[] buffer = new byte[1024];
-                FileInputStream in = new FileInputStream(files[i]);
-                zip.putNextEntry(new ZipEntry(files[i].getName()));
-                int len;
-                while ((len = in.read(buffer)) > 0) {
-                    zip.write(buffer, 0, len);
-                }
-                zip.closeEntry();
-                in.close();
+            // A source that is missing, not a directory or cannot be listed is reported as an
+            // IOException instead of failing on a null listing.
+            if (!zipDirectoryContents(folderPath, "", zip, new byte[1024], new HashSet<String>())) {
+                throw new IOException("Cannot list folder: " + srcFolder);
             }
 
 
@@ -215,15 +200,56 @@
             if (file.isDirectory()) {
                 zipFolderRecursively(file.getPath(), zip);
             } else {
-                FileInputStream fi = new FileInputStream(file);
-                ZipEntry entry = new ZipEntry(file.getPath());
-                zip.putNextEntry(entry);
-                int count;
-                byte data[] = new byte[BUFFER];
-                while ((count = fi.read(data)) != -1) {
-                    zip.write(data, 0, count);
-                }
-                fi.close();
+                writeFileEntry(file, file.getPath(), zip, new byte[BUFFER]);
+            }
+        }
+    }
+
+    /**
+     * Stores the contents of dir under prefix, descending into subdirectories so that a file in
+     * dir/sub is stored as prefix + "sub/" + its name. Directories get no entry of their own, and
+     * a subdirectory whose listFiles returns null is skipped. visited holds the canonical paths of
+     * the directories already walked, so a link back to one of them is not followed again.
+     *
+     * @return false if dir itself could not be listed, true otherwise
+     */
+    private static boolean zipDirectoryContents(File dir, String prefix, ZipOutputStream out,
+                                                byte[] buffer, Set<String> visited) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) return false;
+
+        if (!visited.add(dir.getCanonicalPath())) return true;
+
+        for (int i = 0; i < files.length; i++) {
+            String entryName = prefix + files[i].getName();
+            if (files[i].isDirectory()) {
+                zipDirectoryContents(files[i], entryName + "/", out, buffer, visited);
+            } else {
+                writeFileEntry(files[i], entryName, out, buffer);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies one file into the archive under entryName. The input stream is closed even when
+     * reading or writing fails, and the entry is closed once the file has been copied.
+     */
+    private static void writeFileEntry(File file, String entryName, ZipOutputStream out,
+                                       byte[] buffer) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            out.putNextEntry(new ZipEntry(entryName));
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.closeEntry();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // the copy result or its exception matters more than a failed close
             }
         }
     }
